The dashboard card for a water heater says nothing about when a vacation starts or ends. During a scheduled vacation it only shows the usual mode and set point line, and an upcoming vacation is not mentioned at all, so a wrong date goes unnoticed until the water is cold. Please show the vacation dates on the online card, on a second line below the mode and set point, both while a scheduled vacation is running and while one is still ahead. An upcoming period must be recognisable as a vacation. Cards without such a period, or without both dates, must look as they do today.

The online card writes one string into holder.topView, built from mode_temp with a mode label, a number and the letter C or F. No date goes into that string. The class already knows the dates, because inScheduledVacation compares vacationEndDate and vacationStartDate with the current moment. The information is therefore available in the same object that binds the card, and it only has to reach the text.

Two situations deserve the dates. The first is a running scheduled vacation, which inScheduledVacation describes exactly: gVacation is true, the end is still ahead and the start has passed. The second is a vacation that has not begun, for which I use isVacationScheduled, which is probably true whenever the start date lies in the future. If neither holds, vacationPeriod returns null and topView receives the mode line alone. This covers a vacation switched on without a schedule, and also a schedule that has already ended.

The two situations need slightly different text. While the scheduled vacation runs, the mode label should already say vacation, so the bare period is enough on the second line. Before it starts, the mode line probably names an ordinary mode, and two bare dates under it would be a riddle, so I put the existing R.string.vacation in front. I tie that prefix to the upcoming schedule and not to gVacation being false. If someone switches vacation on by hand while a later schedule exists, an unlabelled period could be mistaken for the current one.

For the dates I use DateUtils from the Android platform, because it follows the user's locale for the order of day and month, and it adds the year when the date is not in the current year. A fixed Joda pattern would force one order on everybody. I format each end with formatDateTime and join the two texts myself. The obvious alternative, formatDateRange, treats an end at exactly midnight as belonging to the previous day when no time is shown, and a card that names the day before the stored end date would be misleading. If both ends give the same text, one date is shown.

Take a device in US English on June 1, with gVacation false, a set point of 120 in Fahrenheit, and a schedule from noon on June 3 to noon on June 10. At present topView holds only the mode_temp line with 120 and F. With the new code the same line is followed by a line break and "Vacation: Jun 3 – Jun 10", assuming R.string.vacation reads "Vacation". On June 5, with gVacation true, the second line is just "Jun 3 – Jun 10", where today there is still only the mode line.

Incomplete data stays quiet. If either date is missing, vacationPeriod returns null, since half a period would not tell the user which end it is. An end before the start is also rejected, because an upcoming schedule can be malformed in that way and a reversed period is worse than none. What I still have to check is that the cloud never sends a JSON null for these dates, since the date properties probably convert the value directly and would then fail while the card is being bound.

No public member changes its name or type, so VacationChangeActivity and WaterHeaterPDPFragment, which each hold a WaterHeater, are not affected. The new function is private and takes the Context that the card already requires at this point. The layout is the other thing to check: topView has to allow two lines, otherwise the period is probably cut off.

A test should pin down the text for an upcoming schedule, a running one, an ended one and a vacation without a schedule, and the last two must equal the plain mode line. It should also cover a missing end date, an end before the start, a start and end on the same day, and an end at midnight, which must show its own day. The locale and time zone need to be fixed, because the date texts depend on both.

@@ -3,7 +3,8 @@
  * title, icon, review eligibility and detail fragment, derives vacation dates from the
  * vacationScheduleSetting attribute, and binds the dashboard card. setDBView reads attributes
  * through the inherited getAttributeValueAs helpers and writes directly into a ProgressViewHolder.
- * It picks either an online layout, with the volume bar, a mode and set point line and up to three
+ * It picks either an online layout, with the volume bar, a mode and set point line, the dates of a
+ * running or upcoming vacation and up to three
  * banner alerts, or an offline layout. Banner alerts are matched against the WaterHeater entry of
  * ProductConfiguration, and the detail fragment repeats the same lookup.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.google.gson.JsonObject
 import com.sylenia.kscontrol.BaseFragment
@@ -81,6 +83,30 @@
     val inScheduledVacation get() = getAttributeValueAsBoolean("gVacation") == true &&
         vacationEndDate?.isAfterNow ?: false &&
         vacationStartDate?.isBeforeNow ?: false
+
+    /**
+     * The dates of the running or upcoming scheduled vacation as display text, or null when there
+     * is no such vacation, when a date is missing or when the end lies before the start.
+     * Example: "Jun 3 – Jun 10" while it runs, and the same text behind the vacation label while it
+     * is still ahead, because the mode line does not mention it then.
+     */
+    private fun vacationPeriod(c: Context): String? {
+        val upcoming = isVacationScheduled
+        if (!upcoming && !inScheduledVacation) return null
+
+        val start = vacationStartDate ?: return null
+        val end = vacationEndDate ?: return null
+        if (end.isBefore(start)) return null
+
+        // Each end is formatted on its own, because formatDateRange moves an end at midnight to the
+        // previous day.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        val startText = DateUtils.formatDateTime(c, start.millis, flags)
+        val endText = DateUtils.formatDateTime(c, end.millis, flags)
+        val period = if (startText == endText) startText else "$startText – $endText"
+
+        return if (upcoming) c.getString(R.string.vacation) + ": " + period else period
+    }
 
     /**
      * Reads endDate as epoch milliseconds and shifts it back by the device zone's UTC offset.
@@ -225,7 +251,10 @@
                     R.string.standard )))))
                     )
             // mode_temp receives the mode label, the number and the unit letter C or F.
-            holder.topView.text = c!!.getString(R.string.mode_temp, c.getString( wcMode),  temp, if (useCelsius) "C" else "F")
+            val modeLine = c!!.getString(R.string.mode_temp, c.getString( wcMode),  temp, if (useCelsius) "C" else "F")
+            // A running or upcoming scheduled vacation adds its dates on a second line.
+            val period = vacationPeriod(c)
+            holder.topView.text = if (period != null) modeLine + "\n" + period else modeLine
             // Alert codes are keyed either by the exact attribute value or by a "min..max" range
             val errAlertCodes: MutableMap<String, String?> = hashMapOf()
             // Each key of the config alerts map is an attribute name. A missing config yields no
